AppExceptionDialog can only be used once per configuration. show() only ever turns views on or hides buttons, and it skips empty fields. So a dialog that is dismissed, given new values and shown again keeps whatever the last show() left behind: a hidden right button, a visible customer-service link, an old remark. The application keeps its dialog in a field, yet it has no way to move that dialog to another result code; it can only build a fresh one each time.

Wanted:
- Every show() should make the views match the current configuration. Cleared or unset values should return to the layout's own state.
- An existing dialog should be switchable to the preset for another code.
- getInstance should behave as it does today.

Today show() calls super.show() and then writes each field into its view only when the field is set. A non-empty content turns contentTextView visible, and a non-empty remark does the same for remarkTextView. showKf turns linkKfView visible. hideRightBtn and hideLeftBtn set the buttons to GONE. No branch ever sets a view back.

Within one show() that is fine. Across shows it is not, because a dismissed dialog keeps its content view. Whatever the first show() wrote is still on the views at the second show(), and any field that is now empty, null or false simply leaves the old value there. The class comment says setters called after show() take effect at the next show(). That holds only for values that are turned on, never for values that are turned off.

A concrete case shows the problem. Configure a dialog with the USER_STATUS_STOP preset and a message "x", then show it. The remark reads 停用原因：x and is visible, the link is visible, the right button is GONE and the gap is GONE. Now clear the fields, apply the QUALIFICATION_AUTH_NO values and show again. With the present lines the right button stays GONE, because hideRightBtn being false does nothing. The remark still shows the old stop reason and linkKfView stays visible. The new content and titles do appear, so the result is a mix of two presets. With the new lines the right button, remark and link go back to the layout's visibility and text. The gap is then recomputed from the real button visibility, the same way as before.

The root cause is that the dialog never records what the layout looked like before it wrote anything. So my first step is to capture that state once. The capture runs right after the first super.show(), because that call creates the layout and binds the views. It records:
- the header background and icon drawables, from getBackground and getDrawable;
- the texts of both titles, the right button, the content and the remark;
- the visibility of content, remark, link and both buttons.

A boolean makes sure the capture runs only once, so later shows never record an already-modified view as the default.

Then show() writes every view on every call. A set value is applied as before. An empty text or null resource restores the captured text or drawable. showKf false gives the link its captured visibility. A false hide flag gives the button its captured visibility.

On a first show this changes nothing, because the captured state is exactly what is on screen. The caller builds a fresh dialog with getInstance and shows it once, so its behaviour stays the same.

The remark view needs special care, because getRemarkTv hands that view to callers directly. If I restored the remark on every show() with an empty remark, any text a caller put there through getRemarkTv would be wiped. To avoid that, I track whether show() itself wrote a remark. An empty remark restores the captured text and visibility only if the previous show() wrote one. Otherwise the view is left as it is. I keep the rule that a non-empty remark replaces whatever is there, and I extend the getRemarkTv comment to say exactly this.

I also considered making each setter refresh the views immediately when the dialog is showing. That would change the documented contract of all ten setters and touch them all. Calling show() again on a showing dialog already re-runs the whole write pass, since Dialog.show() on a showing dialog just returns it to the front. So the setters keep their meaning: state is applied at show().

The second half of the work is switching presets. Today the presets live inside the static getInstance, which always creates a new dialog. I move the preset selection into a public instance method, applyResultCode, that takes the same context, code and message. Its steps are:
- clear every configuration field and the listener, so nothing from a previous preset leaks into the next one;
- run the same if/else chain on this dialog, through a local that refers to this, so the preset bodies stay word for word the same;
- if the dialog is showing, call show() so the new preset is drawn at once.

getInstance then only creates the dialog, sets it not cancelable on outside touch and returns applyResultCode's result. It still hands back a new, unshown dialog configured exactly as before. setCanceledOnTouchOutside stays in getInstance only, because it is a property of the window, not of the preset.

The context parameter matters for the listener. The lambdas pass it to the static handlers, and those call AppUtils.lunchLogin with it. Using getContext() instead would probably give the themed wrapper the dialog was built with, not the activity the caller passed. So applyResultCode takes the context explicitly, just as getInstance does.

An unmatched code is an edge case worth pinning down. After the reset it leaves no texts, no flags and a null listener. For a new dialog that is what getInstance returns today. For a reused dialog it means the views fall back to the layout state and both buttons only dismiss, which matches the documented meaning of an unmatched code. The clickListener comment now says that applyResultCode clears the listener.

There are a few smaller edge cases:
- A header background that is absent in the layout is captured as null, and setBackground(null) then clears it, which is the layout state.
Restoring a background needs View.setBackground with a stored Drawable, and the fields that store it need a Drawable import; the icon uses setImageDrawable.
- Captured texts are stored as CharSequence references. setText replaces the view's text rather than mutating it, so those references stay valid.
- The gap logic is unchanged. It still reads the actual button visibility after the buttons are written, so it follows the restored state too.

Comments have to follow the code:
- the file header, which says how presets are chosen;
- the class Javadoc about setters and show();
- the getRemarkTv note;
- the listener note;
- the show() comments that claimed visibility is never switched back off;
- the tail comment of the preset chain, which now covers the showing case.

A test should pin down four things. First, after applying USER_STATUS_STOP, showing, dismissing, applying QUALIFICATION_AUTH_NO and showing again, the right button, the remark and the link must be back to the layout's visibility, with the gap visible if both buttons are. Second, text set through getRemarkTv on a dialog whose remark was never set must survive a second show(). Third, applying an unknown code to a reused dialog must leave clickListener null. Fourth, getInstance must still return an unshown dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one dialog per account-state result code and routes its buttons to login, authentication
- * or registration. getInstance picks a preset by code, fills the configuration fields through the
- * chained setters and attaches one of the static on*Click handlers as the listener. show() applies
- * those fields to the views bound from view_app_exception. onViewClicked turns a button press into
- * code 1 or 2 for the listener. The handlers take the context given to getInstance and act on it
+ * or registration. getInstance builds a dialog and applyResultCode picks a preset by code, which
+ * can also move an existing dialog to another code. The preset fills the configuration fields
+ * through the chained setters and attaches one of the static on*Click handlers as the listener.
+ * show() writes those fields to the views bound from view_app_exception on every show, falling back
+ * to the layout's own state for unset fields. onViewClicked turns a button press into
+ * code 1 or 2 for the listener. The handlers take the context given to getInstance or
+ * applyResultCode and act on it
  * or on the top activity.
  */
 package com.belvaro.driver.dialog;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,9 +38,10 @@
 import java.util.Set;
 
 /**
- * Alert dialog for account-state errors. Callers configure it through the chained setters before
- * show(). show() copies that state into the views, so setters called after show() take effect only
- * at the next show().
+ * Alert dialog for account-state errors. Callers configure it through the chained setters, or
+ * through applyResultCode for a server code, before show(). show() writes that whole state into
+ * the views each time, so setters called after show() take effect at the next show(), and a field
+ * that is cleared again gives its view back the layout's own state.
  */
 public class AppExceptionDialog extends BaseAlertDialog {
 
@@ -112,11 +117,49 @@
 
     public boolean hideLeftBtn;
 
+    /**
+     * What view_app_exception shows before any field is applied, recorded once right after the
+     * first super.show() creates the layout. show() uses it to put a view back when its field is
+     * empty, null or false.
+     */
+    private boolean layoutDefaultsCaptured;
+
+    private Drawable defaultHeadBg;
+
+    private Drawable defaultHeadIcon;
+
+    private CharSequence defaultTitle1;
+
+    private CharSequence defaultTitle2;
+
+    private CharSequence defaultRightBtnText;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultRemark;
+
+    private int defaultContentVisibility;
+
+    private int defaultRemarkVisibility;
+
+    private int defaultLinkKfVisibility;
+
+    private int defaultLeftBtnVisibility;
+
+    private int defaultRightBtnVisibility;
+
+    /**
+     * True while remarkTextView holds a remark written by show(). Text put on the view through
+     * getRemarkTv is left alone unless show() wrote a remark there before.
+     */
+    private boolean remarkApplied;
+
 
 
     public TextView getRemarkTv() {
         // Gives callers the remark view directly. Text set on it is replaced at show() whenever
-        // remark is non-empty.
+        // remark is non-empty, and is reset to the layout's text only once remark is emptied after
+        // show() has written a remark there.
         return remarkTextView;
     }
 
@@ -188,7 +231,8 @@
 
     /**
      * Null until setOnClickListener is called; without it, the left and right buttons only
-     * dismiss.
+     * dismiss. applyResultCode clears it before attaching the preset's handler, so an unmatched
+     * code leaves it null.
      */
     public DialogInterface.OnClickListener clickListener;
 
@@ -255,53 +299,69 @@
     @Override
     public void show() {
         // Views are touched only after super.show(), since the first show() is what creates the
-        // dialog and its layout. Empty texts and null resources leave the layout's own defaults in
-        // place.
+        // dialog and its layout. That first show() also records the layout's own state, and every
+        // show() writes each view from the fields again: empty texts, null resources and false
+        // flags put the view back to the recorded state instead of keeping what an earlier show()
+        // wrote there.
         super.show();
+        captureLayoutDefaults();
 
         if(headBgImageRes != null) {
             headBgView.setBackgroundResource(headBgImageRes);
+        } else {
+            headBgView.setBackground(defaultHeadBg);
         }
         if(headIconImageRes != null) {
             iconImageView.setImageResource(headIconImageRes);
+        } else {
+            iconImageView.setImageDrawable(defaultHeadIcon);
         }
 
         if(StringUtils.isNotEmpty(title1Text)) {
             title1View.setText(title1Text);
+        } else {
+            title1View.setText(defaultTitle1);
         }
 
         if(StringUtils.isNotEmpty(title2Text)) {
             title2View.setText(title2Text);
-        }
-
-        // Content and remark appear only when non-empty. Visibility is switched on here and never
-        // back off, and the button flags likewise only ever hide.
+        } else {
+            title2View.setText(defaultTitle2);
+        }
+
+        // Content appears only when non-empty; an empty content returns the view to the layout's
+        // text and visibility.
         if(StringUtils.isNotEmpty(content)) {
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(content);
+        } else {
+            contentTextView.setVisibility(defaultContentVisibility);
+            contentTextView.setText(defaultContent);
         }
         if(StringUtils.isNotEmpty(rightBtnText)) {
             rightButton.setText(rightBtnText);
-        }
-
+        } else {
+            rightButton.setText(defaultRightBtnText);
+        }
+
+        // The remark view is restored only if show() wrote a remark there before, so text put on
+        // it through getRemarkTv survives a show() with an empty remark.
         if(StringUtils.isNotEmpty(remark)) {
             remarkTextView.setVisibility(View.VISIBLE);
             remarkTextView.setText(remark);
+            remarkApplied = true;
+        } else if(remarkApplied) {
+            remarkTextView.setVisibility(defaultRemarkVisibility);
+            remarkTextView.setText(defaultRemark);
+            remarkApplied = false;
         }
 
         // showKf makes linkKfView visible; its click is the permission-and-call path in
-        // onViewClicked.
-        if(showKf) {
-            linkKfView.setVisibility(View.VISIBLE);
-        }
-
-        if(hideRightBtn) {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        if(hideLeftBtn) {
-            leftButton.setVisibility(View.GONE);
-        }
+        // onViewClicked. The button flags hide when true and give back the layout's visibility
+        // when false.
+        linkKfView.setVisibility(showKf ? View.VISIBLE : defaultLinkKfVisibility);
+        rightButton.setVisibility(hideRightBtn ? View.GONE : defaultRightBtnVisibility);
+        leftButton.setVisibility(hideLeftBtn ? View.GONE : defaultLeftBtnVisibility);
 
         // The gap is shown only when both buttons are visible. It is GONE as soon as either one is
         // hidden.
@@ -311,6 +371,47 @@
         );
     }
 
+    /**
+     * Records what view_app_exception shows before any field is applied. Runs on every show(),
+     * but only the first call, right after the layout is created, reads the views.
+     */
+    private void captureLayoutDefaults() {
+        if(layoutDefaultsCaptured) {
+            return;
+        }
+        defaultHeadBg = headBgView.getBackground();
+        defaultHeadIcon = iconImageView.getDrawable();
+        defaultTitle1 = title1View.getText();
+        defaultTitle2 = title2View.getText();
+        defaultRightBtnText = rightButton.getText();
+        defaultContent = contentTextView.getText();
+        defaultRemark = remarkTextView.getText();
+        defaultContentVisibility = contentTextView.getVisibility();
+        defaultRemarkVisibility = remarkTextView.getVisibility();
+        defaultLinkKfVisibility = linkKfView.getVisibility();
+        defaultLeftBtnVisibility = leftButton.getVisibility();
+        defaultRightBtnVisibility = rightButton.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Clears every configuration field and the listener, so the next show() gives each view its
+     * layout state again.
+     */
+    private void resetConfiguration() {
+        headBgImageRes = null;
+        headIconImageRes = null;
+        title1Text = null;
+        title2Text = null;
+        rightBtnText = null;
+        content = null;
+        remark = null;
+        showKf = false;
+        hideRightBtn = false;
+        hideLeftBtn = false;
+        clickListener = null;
+    }
+
     @Override
     public int getContentViewId() {
         // Names view_app_exception as the content layout, which holds every id bound and clicked
@@ -324,9 +425,25 @@
      * dismiss it.
      */
     public static AppExceptionDialog getInstance(Context context, String code, String message) {
-        // Each call builds a new dialog; nothing is cached despite the name.
+        // Each call builds a new dialog; nothing is cached despite the name. A dialog that is
+        // kept around can be given another code through applyResultCode instead.
         AppExceptionDialog dialog = new AppExceptionDialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog.applyResultCode(context, code, message);
+    }
+
+    /**
+     * Replaces this dialog's whole configuration and listener with the preset for one server
+     * result code. An unmatched code leaves no texts set and no listener. A dialog that is showing
+     * is redrawn at once; otherwise the preset applies at the next show(). Whether a touch outside
+     * dismisses the dialog is not changed here.
+     */
+    public AppExceptionDialog applyResultCode(Context context, String code, String message) {
+        // Everything an earlier code or the setters left behind is cleared first, so nothing of a
+        // previous preset leaks into this one.
+        resetConfiguration();
+        // The presets below configure this dialog through the chained setters and the listener.
+        AppExceptionDialog dialog = this;
 
         // The incoming code is the argument to equals on each known code, so a null code matches
         // none of them and falls through without an exception.
@@ -413,8 +530,12 @@
             });
          }
 
-        // The dialog is returned unshown; the preset is applied when the caller calls show().
-        return dialog;
+        // A dialog that is already showing is redrawn with the new preset right away. Otherwise it
+        // is returned unshown and the preset is applied when the caller calls show().
+        if(isShowing()) {
+            show();
+        }
+        return this;
     }
 
     // which: 1 = left button, 2 = right button
